An inline image taller than the text around it is drawn at full size, although the line keeps its text height, so the image runs over the lines above and below. Callers can only avoid this by resizing the drawable for each text size themselves.

Let a caller ask, per span, for an oversized image to be shrunk to the text height, with its proportions kept and the reserved width reduced to match. Images that already fit are not enlarged. With this choice, the image sits centred on the text, without the fixed 2dp lift. Existing callers must see no difference.

The span makes two promises that conflict once the image is large. As the header comment says, getSize copies the paint's font metrics, so the line stays as tall as its text. But draw only translates the canvas and then draws the drawable at its own bounds. Nothing compares the height of the drawable with the height of the text, so any excess spills over the top and bottom of the line.

Take an ascent of -30, a descent of 10, a baseline y of 90, a bottom of 100 and a density of 2. Give the span a drawable 60 wide and 80 high, with bounds equal to its intrinsic size. The present transY is 100 - 80 + (80 - 10 - 30) / 2 - 4, which is 36. The image therefore covers 36 to 116, while the text covers 60 to 100. It sticks out 24 pixels above the text and 16 below, and getSize reserves the full width of 60.

One cure would be to let the line grow to the height of the image. That contradicts the stated purpose of copying the text metrics and would give paragraphs uneven line heights. Another would be to call setBounds on the drawable with a smaller rectangle. I avoid that because the drawable is supplied by the caller and may be used elsewhere, so changing its bounds could resize it there too. Scaling the canvas between save and restore has no such side effect, and draw already has that pair in place.

The behaviour has to be opt-in, because some callers may rely on an image that is deliberately larger than the text. I add a constructor parameter, fitTextHeight, which defaults to false. The extension in SpanExtensions.kt constructs the span with a context and a drawable, so it still compiles and keeps the present placement and width. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

The scale must be the same in getSize and draw, otherwise the reserved space and the drawn image disagree. I therefore put the calculation in one private function, fitScale, which takes a height and the font metrics. It returns 1 when the height is no greater than descent minus ascent, and otherwise the ratio of text height to image height. Small icons are thus never enlarged, and a zero height never reaches the division as long as the text height is not negative. Using one factor for both axes keeps the proportions.

For the fitted case I do not reuse the present transY expression. It starts from bottom, which can include extra line spacing, and it mixes bounds.bottom with intrinsicHeight, which can differ if the caller has set its own bounds. It also subtracts 2dp, which would push an image of exactly the text height above the ascent. I centre instead from the baseline y, using the ascent, the descent and the scaled bounds.bottom. The unfitted branch keeps its expression and its example as they are.

With the same example and fitTextHeight set, the text height is 40 and the scale is 40 / 80, so 0.5. The translation is 90 + (-30 + 10 - 40) / 2, which is 60. The image covers 60 to 100, exactly the extent of the text, and the reserved width is 30. If line spacing raises bottom to 120 while y stays at 90, the fitted image does not move, whereas the present expression would shift it down by 20.

An image that already fits also changes position when the option is on. A drawable 20 high currently gets 100 - 20 + (20 - 10 - 30) / 2 - 4, which is 66. In the fitted branch it gets 90 + (-20 - 20) / 2, which is 70, so the only difference here is the missing lift of 4 pixels. I accept this because one placement rule per mode is easier to predict than a rule that switches with the image size, and the KDoc says so. The width is rounded to the nearest pixel, so it can differ from the drawn width by up to half a pixel.

A test should pin the default mode first: with two arguments, the translation stays 36 and the width stays 60 for the example. With fitting on, it should expect a translation of 60, a scale of 0.5 and a width of 30. The 20-pixel drawable should keep its width and be drawn at scale 1. A further case should change bottom alone and check that the fitted translation does not change, and another should check that the drawable's bounds are the same after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws an inline image inside text, reusing one drawable from ImageSpan while it is still
  * referenced. getSize reports the drawable's width and copies the paint's font metrics, so the
- * line keeps its text height, and draw shifts the canvas to place the image.
+ * line keeps its text height, and draw shifts the canvas to place the image. On request, an image
+ * taller than the text is scaled down to the text height, in both the reported width and the
+ * drawing.
  */
 package com.selterex.library.base
 
@@ -15,7 +17,16 @@
 
 import kotlin.math.roundToInt
 
-class CachedDrawableSpan(private val ctx: Context, drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * @param fitTextHeight when true, a drawable taller than the text is shrunk to the text height with
+ * its proportions kept, and a smaller one keeps its size. Either way it is centred on the text
+ * without the 2dp lift. When false, the drawable is always drawn at its own size.
+ */
+class CachedDrawableSpan @JvmOverloads constructor(
+    private val ctx: Context,
+    drawable: Drawable,
+    private val fitTextHeight: Boolean = false
+) : ImageSpan(drawable) {
 
     /**
      * Held weakly, so the drawable can be collected and is then fetched again from
@@ -30,6 +41,15 @@
             drawable
         }
 
+    /**
+     * Factor that brings an image of the given height down to the text height, never above 1.
+     * Shared by getSize and draw, so the reserved width matches what is drawn.
+     */
+    private fun fitScale(height: Int, metrics: Paint.FontMetricsInt): Float {
+        val textHeight = metrics.descent - metrics.ascent
+        return if (height <= textHeight) 1f else textHeight.toFloat() / height
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -43,11 +63,21 @@
     ) {
         val drawable = cachedDrawable
         canvas.save()
-        // Centre the drawable vertically on the text line, then lift it by 2dp
-        val transY = bottom - drawable.bounds.bottom + (drawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2 - (2 * ctx.resources.displayMetrics.density).roundToInt()
-        // Example: bottom 100, bounds.bottom 40, intrinsicHeight 40, descent 10, ascent -30 and
-        // density 2 give 100 - 40 + 0 - 4 = 56.
-        canvas.translate(x, transY.toFloat())
+        if (fitTextHeight) {
+            val metrics = paint.fontMetricsInt
+            val height = drawable.bounds.bottom
+            val scale = fitScale(height, metrics)
+            // Centre on the text, measured from the baseline, so that line spacing has no effect.
+            // The canvas is scaled rather than the bounds, as the drawable may be used elsewhere.
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - height * scale) / 2)
+            canvas.scale(scale, scale)
+        } else {
+            // Centre the drawable vertically on the text line, then lift it by 2dp
+            val transY = bottom - drawable.bounds.bottom + (drawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2 - (2 * ctx.resources.displayMetrics.density).roundToInt()
+            // Example: bottom 100, bounds.bottom 40, intrinsicHeight 40, descent 10, ascent -30 and
+            // density 2 give 100 - 40 + 0 - 4 = 56.
+            canvas.translate(x, transY.toFloat())
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -70,6 +100,10 @@
                 fm.bottom = p.bottom
             }
         }
-        return rect.right
+        return if (fitTextHeight) {
+            (rect.right * fitScale(rect.bottom, paint.fontMetricsInt)).roundToInt()
+        } else {
+            rect.right
+        }
     }
 }
